USER_INFO keeps one row per user id, but the DAO only knows rows by their local _id. Anyone who has a user id has to query first and then choose between insert and update. A plain insert for a known user fails on the unique USER_ID column. Insert-or-replace deletes the old row and creates a new _id. The DAO itself should offer lookup, save and delete by user id. Saving an existing user must keep that row's _id. A batch save should run in one transaction, so a list of users is stored together.

The DAO maps BmobIMUserInfo to USER_INFO. The schema makes `_id` an autoincrement primary key and `USER_ID` a `NOT NULL UNIQUE` text column. Every greenDAO operation the class enables is keyed on `_id`: `getKey` returns `entity.getId()`, `readKey` reads the first column, and `updateKeyAfterInsert` stores the new row id back on the entity. The column that actually identifies a user, USER_ID, only appears in the schema, the `Properties` list, `bindValues` and `readEntity`, and never as a key. The program elsewhere does `queryBuilder().where(UserInfoDao.Properties.UserId.eq(userId)).unique()` to find a row before deciding whether to insert or update. The createTable comment says the batch update path avoids the unique failure by updating rows it finds.

That works, but every caller has to rebuild the same logic, and the obvious greenDAO shortcuts both go wrong. Suppose a row has `_id` 5, USER_ID "u1" and NAME "A", and a caller has a fresh BmobIMUserInfo with userId "u1", name "B" and no id. `insert` binds no `_id`, binds "u1" at index 2 and fails on the UNIQUE constraint. `insertOrReplace` resolves the conflict by deleting row 5 and inserting a new one. Because the key is AUTOINCREMENT, the new row gets a fresh `_id` such as 6, not 5. Anything that held on to 5 now points at nothing. What is needed is a save keyed on the user id that keeps the existing `_id`.

I want the lookup, the save and the delete to live in the DAO next to the unique column they depend on. One option is to make `bindValues` or the insert statement smarter, for example by forcing an update when USER_ID clashes. That would change what the inherited `insert` and `insertOrReplace` mean for every caller, and it would touch the SQL statements greenDAO prepares. Adding new public methods changes nothing existing. The current BmobIMDBManager code keeps working and can move to the new methods when convenient. `createTable`, the bindings and the read offsets stay exactly as they are, so the stored format does not change.

The lookup, `loadByUserId`, is the same query the manager already builds: `queryBuilder().where(Properties.UserId.eq(userId)).unique()`. It returns null when no row exists. `unique()` cannot see two rows, because the column is UNIQUE.

`saveByUserId` loads the row for `entity.getUserId()`. If one exists, it copies that row's `_id` onto the entity, calls `update`, and returns the id. In the example, the entity gets id 5, row 5 now has NAME "B", and the method returns 5. If no row exists, it clears the entity's id before `insert`. A stale `_id` carried over from a deleted row, or one that belongs to another user's row, could otherwise be bound at index 1 and clash on the primary key. After the insert, `updateKeyAfterInsert` puts the new row id on the entity as before, and the method returns the long from `insert`. So an entity with userId "u2" and a leftover id 9 gets whatever row id SQLite assigns next, not 9. A caller whose entity id disagrees with the stored row for that user id will see the id overwritten. That is the point: the user id is the identity, and `_id` is local bookkeeping.

The save does not merge fields. A null name or avatar on the incoming entity is written as NULL, as the comment in `bindValues` already says. I keep that behaviour because partial updates would be a separate policy question, and the existing update path probably does the same. A null user id still fails, now at the lookup rather than in `bindString`, because a null selection argument is rejected as well. I do not add a separate guard.

`saveAllByUserId` takes an `Iterable<BmobIMUserInfo>`. It wraps the loop in a transaction on `getDatabase()`, using `beginTransaction`, `setTransactionSuccessful` in the try and `endTransaction` in the finally, and returns how many entities it saved. If any save throws, nothing from the batch is kept. Within one batch, a repeated user id is found by the second lookup inside the same transaction. So the second entry updates the row the first one created, and the last entry wins instead of the batch failing on the unique column. I name the local variable `database` so it does not shadow the `db` field greenDAO keeps.

`deleteByUserId` loads the row and calls `deleteByKey` with its `_id`. It returns false when there is no such user and true when a row was removed. Going through `deleteByKey` rather than a raw delete statement keeps greenDAO's identity scope consistent for that key.

Some comments must stay accurate. The file header says BmobIMDBManager does the matching, so I add that the DAO now offers the same match itself. The Chinese class javadoc gains a line about reading, saving and deleting by user id. The createTable comment and the `updateKeyAfterInsert` comment now also point to the new save, since both explain why rows are matched by user id and where the stored row id ends up. Names other files use, namely `Properties`, `createTable`, `TABLENAME` and the constructor, do not change.

A test should pin down several cases. Saving a user id that already exists keeps its `_id`, rewrites name and avatar, and leaves the table with one row. Saving a new user with a stale id inserts under a fresh id and sets that id on the entity. A batch containing the same user id twice leaves one row holding the last values. A batch that throws partway leaves no rows from that batch. `deleteByUserId` returns false for an unknown user and removes exactly one row for a known one. Finally, `loadByUserId` returns null after a delete.

@@ -2,7 +2,8 @@
  * Maps user infos to the USER_INFO table for greenDAO, with one row per user id. It binds fields
  * by index for writes and reads them back at matching cursor offsets. Null handling reuses
  * ConversationDao's helpers. BmobIMDBManager matches rows on the unique user id before deciding to
- * insert or update.
+ * insert or update; the DAO offers the same match itself, keeping a saved user's _id, along with
+ * lookup and delete by user id.
  */
 package cn.bmob.newim.db.dao;
 
@@ -18,6 +19,7 @@
 
 /**
  * 用户信息表USER_INFO，用户id唯一
+ * 提供按用户id读取、保存和删除，保存时沿用已有行的_id
  */
 public class UserInfoDao extends AbstractDao<BmobIMUserInfo, Long> {
 
@@ -34,11 +36,68 @@
         super(config, daoSession);
     }
 
+    /**
+     * 按用户id读取一行，不存在时返回null
+     */
+    public BmobIMUserInfo loadByUserId(String userId) {
+        return queryBuilder().where(Properties.UserId.eq(userId)).unique();
+    }
+
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // USER_ID is NOT NULL UNIQUE, so inserting a second row for the same user fails.
-        // updateBatchUserInfo avoids this by updating found rows.
+        // updateBatchUserInfo avoids this by updating found rows, and saveByUserId does the same
+        // inside the DAO.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"USER_INFO\" ("
                 + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,\"USER_ID\" TEXT NOT NULL UNIQUE,\"NAME\" TEXT,\"AVATAR\" TEXT);");
+    }
+
+    /**
+     * 按用户id保存：已有该用户的行则更新并沿用其_id，否则插入新行
+     * @return 该用户行的_id
+     */
+    public Long saveByUserId(BmobIMUserInfo entity) {
+        BmobIMUserInfo existing = loadByUserId(entity.getUserId());
+        if (existing != null) {
+            entity.setId(existing.getId());
+            update(entity);
+            return entity.getId();
+        }
+        // A stale _id could clash with another user's row, so a new row always gets a fresh one.
+        entity.setId(null);
+        return insert(entity);
+    }
+
+    /**
+     * 在一个事务中按用户id保存多条，任一失败则全部回滚
+     * @return 保存的条数
+     */
+    public int saveAllByUserId(Iterable<BmobIMUserInfo> entities) {
+        SQLiteDatabase database = getDatabase();
+        int count = 0;
+        database.beginTransaction();
+        try {
+            for (BmobIMUserInfo entity : entities) {
+                saveByUserId(entity);
+                count++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * 按用户id删除
+     * @return 是否删除了一行
+     */
+    public boolean deleteByUserId(String userId) {
+        BmobIMUserInfo existing = loadByUserId(userId);
+        if (existing == null) {
+            return false;
+        }
+        deleteByKey(existing.getId());
+        return true;
     }
 
     @Override
@@ -77,7 +136,8 @@
 
     @Override
     protected Long updateKeyAfterInsert(BmobIMUserInfo entity, long rowId) {
-        // Stores the new row id on the entity, so updateUserInfo can return it later.
+        // Stores the new row id on the entity, so updateUserInfo can return it later and
+        // saveByUserId leaves the inserted entity carrying its _id.
         entity.setId(rowId);
         return rowId;
     }
